The reading settings screen wires up twelve option buttons by copying the same block twelve times. Each block finds a button, styles it for some groups, and attaches a listener that stores one literal in one of three fields. The save and cancel buttons repeat the same find-and-style pair. Because of this, adding or changing an option means copying a block by hand and keeping the styling rules consistent by eye. Please collapse this into one definition per option group. Every button must keep exactly its current value, styling and save/cancel behaviour.

Right now onCreate sets up every option button the same way. It casts the result of findViewById to Button and assigns it to its field. For the color groups and the two action buttons it then calls styleHelper.setButtonPressBackgroundColor. Last, it attaches an anonymous View.OnClickListener whose onClick writes a single string literal into fontSize, fontColor or backgroundColor. With four size buttons, four font color buttons and four background buttons, that gives twelve nearly identical blocks. Only three things differ from block to block: the view id, the literal, and which field receives it. Save and cancel repeat the first two steps once more each.

The weakness is not a wrong value today. It is that the structure makes a wrong value easy to introduce and hard to spot. Suppose someone copies a background block to make a fifth option and forgets to change the assigned field from backgroundColor. The copy compiles and silently writes into the wrong setting. The styling rule is also encoded only by presence or absence. Size buttons get no press styling, and color and action buttons do. Two comments explain that split, but nothing in the code enforces it. A new color button that skips the styleHelper call would look different and nobody would notice in review.

I want each group's behaviour written down once. Then the onCreate body reads as a table: id, literal. The group is implied by which helper the line calls. For the size group that means a private method taking the view id and the size string. It finds the button, attaches a listener that assigns the string to fontSize, and returns the button. The two color groups get a matching method each, one assigning fontColor and one assigning backgroundColor. Both go through a shared finder that applies the pressed-state background before returning the button. Save and cancel use that same finder, so the "find, then style" pair exists in one place only.

The methods return the Button so the existing fields btnFontSize1 through btnBGColor4, btnSave and btnCancel are still assigned exactly as before. Those fields are private and nothing in this class reads them after onCreate. Still, keeping them assigned costs nothing and avoids quietly changing what the object holds. If anything in tests ever inspects them, it still finds the same instances.

I considered one generic helper that takes some kind of setter callback for the target field. That would collapse the three binders into one. The file is written in the pre-lambda anonymous-class style, though, so a callback means a small interface plus three anonymous implementations. That just moves the repetition somewhere else and adds a type for little gain. Three short, clearly named methods keep the field assignment visible as plain Java and match how the rest of the class is written. I also rejected a table of ids and values walked in a loop. That would need parallel arrays or a map, one per group. It would make it harder to keep each field assignment next to its button, and it would turn a typo in an id into a runtime lookup problem rather than a readable line.

Ordering is worth preserving precisely. In the current color blocks the press background is set before setOnClickListener. The shared finder styles the button as part of finding it, so the binder attaches the listener afterwards, in the same order. For size buttons the binder calls findViewById directly and never touches styleHelper, so they remain unstyled. The values must carry over exactly as they are now. That means "16", "20", "24" and "28" for sizes; "#000000", "#00cc00", "#FFFFFF" and "#FF0000" for font color; and "#FFFF99", "#CCCCCC", "#FF66FF" and "#66FF66" for background. This includes the lowercase "#00cc00" next to uppercase ones, because those strings are written to storage and passed on to the browser. Normalising case would change what gets saved.

The listener parameters have to be declared final. The anonymous classes capture them, and the file's style suggests a language level where effectively-final capture cannot be assumed. Each listener captures its own value, so there is no shared mutable state between buttons. Clicking one button affects only its field, just as the separate anonymous classes did.

A concrete walk-through: with the stored size at some value, pressing the third size button currently runs the btnFontSize3 listener, which sets fontSize to "24". Under the new arrangement the listener created by the size binder for R.id.btnFontSize3 runs and sets fontSize to the captured "24". Pressing save then writes "24" through setContentFontSize and puts it in the "frontSize" extra, same as before. Second example: pressing the second font color button sets fontColor to "#00cc00" both now and after. That button has the pressed background applied once during creation either way, because the finder runs once per button in onCreate.

Nothing changes in the save handler itself. It still writes all three fields with the fixed userId, builds the intent with the "FROMREADINGSETTING" action, and puts "frontSize", "frontColor", "backgroundColor" and "initUrl". It logs the three values, starts the browser and finishes. Only the two lines that obtain and style btnSave become one call to the finder, and the same goes for btnCancel, whose listener still only calls finish. The initial loading of the three fields from UserSettingReader stays where it is, ahead of the button wiring.

The two explanatory comments inside onCreate move with the behaviour they describe. One says the size buttons only set the field, in stored string form, and get no press styling. That comment now belongs on the size binder. The other says color and action buttons get the shared pressed background before their listener is attached, and that now belongs on the finder. Leaving them inline would point at code that no longer does what they say.

Edge cases are few. findViewById can return null if the layout lacks an id, which would throw inside the binder rather than inline in onCreate. The failure and its timing are the same, only one frame deeper. The helpers are private and called only during onCreate, so there is no risk of them running before setContentView. MenuActivity is the superclass, and the new method names are specific enough that they are unlikely to collide with anything it declares, though that is worth a glance.

The Robolectric test that builds this activity with an intent and calls setup keeps working. It gets the same activity with the same buttons and listeners. It would be useful for a test to pin the mapping down so the table cannot drift. For each of the twelve buttons, perform a click, then click save, and assert that the started intent's "frontSize", "frontColor" or "backgroundColor" extra equals the expected literal. A further assertion could check that an untouched group passes through the value loaded from storage. A test that the size buttons have no press styling is harder to express and probably not worth it. Keeping that rule in one helper is what protects it.

No imports change. Button, View, StyleHelper and the R ids are all already in use. The class ends up noticeably shorter, and adding a fifth option in any group becomes a one-line addition that cannot pick the wrong field or forget the styling.

@@ -73,104 +73,22 @@
 		backgroundColor = userSettingReader.getContentBackGroundColor(userId);
 
 		// 阅读参数设置
-		btnFontSize1 = (Button) findViewById(R.id.btnFontSize1);
-		// The size buttons only set the field, as a string in the form UserSettingReader stores
-		// it; unlike the color and action buttons they get no press styling.
-		btnFontSize1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontSize = "16";
-			}
-		});
+		btnFontSize1 = bindFontSizeButton(R.id.btnFontSize1, "16");
+		btnFontSize2 = bindFontSizeButton(R.id.btnFontSize2, "20");
+		btnFontSize3 = bindFontSizeButton(R.id.btnFontSize3, "24");
+		btnFontSize4 = bindFontSizeButton(R.id.btnFontSize4, "28");
 
-		btnFontSize2 = (Button) findViewById(R.id.btnFontSize2);
-		btnFontSize2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontSize = "20";
-			}
-		});
+		btnFontColor1 = bindFontColorButton(R.id.btnFontColor1, "#000000");
+		btnFontColor2 = bindFontColorButton(R.id.btnFontColor2, "#00cc00");
+		btnFontColor3 = bindFontColorButton(R.id.btnFontColor3, "#FFFFFF");
+		btnFontColor4 = bindFontColorButton(R.id.btnFontColor4, "#FF0000");
 
-		btnFontSize3 = (Button) findViewById(R.id.btnFontSize3);
-		btnFontSize3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontSize = "24";
-			}
-		});
+		btnBGColor1 = bindBackgroundColorButton(R.id.btnBGColor1, "#FFFF99");
+		btnBGColor2 = bindBackgroundColorButton(R.id.btnBGColor2, "#CCCCCC");
+		btnBGColor3 = bindBackgroundColorButton(R.id.btnBGColor3, "#FF66FF");
+		btnBGColor4 = bindBackgroundColorButton(R.id.btnBGColor4, "#66FF66");
 
-		btnFontSize4 = (Button) findViewById(R.id.btnFontSize4);
-		btnFontSize4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontSize = "28";
-			}
-		});
-
-		btnFontColor1 = (Button) findViewById(R.id.btnFontColor1);
-		// Each color and action button gets the shared pressed-state background before its
-		// listener is attached.
-		styleHelper.setButtonPressBackgroundColor(btnFontColor1);
-		btnFontColor1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontColor = "#000000";
-			}
-		});
-
-		btnFontColor2 = (Button) findViewById(R.id.btnFontColor2);
-		styleHelper.setButtonPressBackgroundColor(btnFontColor2);
-		btnFontColor2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontColor = "#00cc00";
-			}
-		});
-
-		btnFontColor3 = (Button) findViewById(R.id.btnFontColor3);
-		styleHelper.setButtonPressBackgroundColor(btnFontColor3);
-		btnFontColor3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontColor = "#FFFFFF";
-			}
-		});
-
-		btnFontColor4 = (Button) findViewById(R.id.btnFontColor4);
-		styleHelper.setButtonPressBackgroundColor(btnFontColor4);
-		btnFontColor4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fontColor = "#FF0000";
-			}
-		});
-
-		btnBGColor1 = (Button) findViewById(R.id.btnBGColor1);
-		styleHelper.setButtonPressBackgroundColor(btnBGColor1);
-		btnBGColor1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				backgroundColor = "#FFFF99";
-			}
-		});
-
-		btnBGColor2 = (Button) findViewById(R.id.btnBGColor2);
-		styleHelper.setButtonPressBackgroundColor(btnBGColor2);
-		btnBGColor2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				backgroundColor = "#CCCCCC";
-			}
-		});
-
-		btnBGColor3 = (Button) findViewById(R.id.btnBGColor3);
-		styleHelper.setButtonPressBackgroundColor(btnBGColor3);
-		btnBGColor3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				backgroundColor = "#FF66FF";
-			}
-		});
-
-		btnBGColor4 = (Button) findViewById(R.id.btnBGColor4);
-		styleHelper.setButtonPressBackgroundColor(btnBGColor4);
-		btnBGColor4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				backgroundColor = "#66FF66";
-			}
-		});
-
-		btnSave = (Button) findViewById(R.id.btnSave);
-		styleHelper.setButtonPressBackgroundColor(btnSave);
+		btnSave = findPressableButton(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 保存阅读参数
@@ -200,14 +118,57 @@
 			}
 		});
 
-		btnCancel = (Button) findViewById(R.id.btnCancel);
-		styleHelper.setButtonPressBackgroundColor(btnCancel);
+		btnCancel = findPressableButton(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Finds a color or action button and gives it the shared pressed-state background; callers
+	 * attach their listener afterwards.
+	 */
+	private Button findPressableButton(int id) {
+		Button button = (Button) findViewById(id);
+		styleHelper.setButtonPressBackgroundColor(button);
+		return button;
+	}
+
+	/**
+	 * A size button only sets the field, as a string in the form UserSettingReader stores it;
+	 * unlike the color and action buttons it gets no press styling.
+	 */
+	private Button bindFontSizeButton(int id, final String size) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fontSize = size;
+			}
+		});
+		return button;
+	}
+
+	private Button bindFontColorButton(int id, final String color) {
+		Button button = findPressableButton(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fontColor = color;
+			}
+		});
+		return button;
+	}
+
+	private Button bindBackgroundColorButton(int id, final String color) {
+		Button button = findPressableButton(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				backgroundColor = color;
+			}
+		});
+		return button;
 	}
 
 	@Override
